On a recommendation card, the pass, like or super-like icon only becomes fully opaque at the maximum rotation, so it stays faint during short swipes. Let callers choose, per card, an earlier point of the swipe for full opacity. Cards that do not choose one should look as they do now.

In setRotation, every icon that fades in gets Math.abs(rotationFraction) as its alpha, and rotationFraction is rotation / MAX_ROTATION. The opacity is therefore tied to the full rotation range. At half of MAX_ROTATION the icon is at 0.5, and at a quarter it is at 0.25. Nothing in these branches lets a caller ask for a stronger icon earlier in the swipe.

I add a per-card property, swipeIconFullAlphaFraction, next to mIsShowUp, which already steers the same icons. It holds the share of MAX_ROTATION at which the icon is opaque. Lowering MAX_ROTATION would be the obvious shortcut, but it defines the fraction itself and probably affects other swipe code. For the same reason I leave rotationFraction untouched and derive a separate iconAlpha from it. All six fading assignments use iconAlpha, so the direction-based and mOpType-based branches cannot drift apart.

With the property at 0.5, a right swipe to a quarter of MAX_ROTATION gives the like icon 0.5 instead of 0.25, provided that mIsShowUp is true and mOpType is not 2. At half of MAX_ROTATION it gets 1 instead of 0.5. A left swipe to a quarter gives the pass icon the same 0.5, because the absolute value is taken first. With the default of 1f the division changes nothing, so a quarter still gives 0.25. RecommendCardAdapter creates its cards with only a context, so they keep that default.

Beyond the chosen point the quotient exceeds 1, so I cap it at 1. At the default this only matters for rotations past MAX_ROTATION, where the icon is opaque either way. Zero would make the division meaningless, and a value above 1 would leave the icon translucent at full rotation, so the setter rejects anything outside that range with an IllegalArgumentException. A new value takes effect at the next setRotation call. Tests should pin the default, the cap, both swipe directions, each mOpType and the rejected values. The KDoc sentence about icon alpha also has to mention the scaling.

@@ -83,6 +83,14 @@
      * from mOpType.
      */
     var mIsShowUp: Boolean = true
+    /**
+     * Share of MAX_ROTATION, above 0 and at most 1, at which setRotation makes the icon opaque.
+     */
+    var swipeIconFullAlphaFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "swipeIconFullAlphaFraction must be in (0, 1]: $value" }
+            field = value
+        }
     private var mFakeCardStr: String = ""
     private var mFakeCardTitleStr: String = ""
     /**
@@ -583,7 +591,8 @@
 
     /**
      * The fraction is rotation / MAX_ROTATION. For example, half of MAX_ROTATION gives 0.5, and a
-     * left swipe gives a negative fraction. Icon alpha uses its absolute value.
+     * left swipe gives a negative fraction. Icon alpha is its absolute value divided by
+     * swipeIconFullAlphaFraction, capped at 1.
      */
     override fun setRotation(rotation: Float) {
         super.setRotation(rotation)
@@ -597,38 +606,39 @@
         if (mIsFakeCard) {
             return
         }
+        val iconAlpha = Math.min(1f, Math.abs(rotationFraction) / swipeIconFullAlphaFraction)
         // Fade in the pass / like / super like icon by swipe direction or by operation type
         if (mIsShowUp) {
             // In this branch, only the pass or like icon that is not chosen is zeroed. The
             // super-like icon is left at its current alpha except in the mOpType 2 path.
             if (rotation < 0) {
-                findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = Math.abs(rotationFraction)
+                findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = iconAlpha
                 findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = 0f
             } else {
                 if (mOpType != 2) {
-                    findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = Math.abs(rotationFraction)
+                    findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = iconAlpha
                     findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = 0f
                 } else {
                     findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = 0f
-                    findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = Math.abs(rotationFraction)
+                    findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = iconAlpha
                 }
             }
         } else {
             when (mOpType) {
                 0 -> {
-                    findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = Math.abs(rotationFraction)
+                    findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = iconAlpha
                     findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = 0f
                     findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = 0f
                 }
                 1 -> {
                     findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = 0f
-                    findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = Math.abs(rotationFraction)
+                    findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = iconAlpha
                     findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = 0f
                 }
                 2 -> {
                     findViewById<ImageView>(R.id.recommend_card_item_pass_icon).alpha = 0f
                     findViewById<ImageView>(R.id.recommend_card_item_like_icon).alpha = 0f
-                    findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = Math.abs(rotationFraction)
+                    findViewById<ImageView>(R.id.recommend_card_item_super_like_icon).alpha = iconAlpha
                 }
             }
         }
